The shared test base can only slow the app's network down: holdRequests() keeps requests waiting, and waitForReplies() waits until none is left. A test cannot ask which requests the app has actually sent. It also has no way to take the network away so the app's error paths run, such as failure toasts or empty lists.

Tests need to see the addresses of outstanding requests, and to wait until a given request has gone out. They also need to make every request fail at once, as with no connection, and learn which requests were turned away.

The reflective access to the app's queue is repeated in three places and should be shared.

The base class already reaches into the app's Volley setup by reflection. It does this in three places. waitForReplies looks up VolleyUtils.mQueue and RequestQueue.mCurrentRequests, and waits until the queue is null or the set is empty. holdRequests swaps mQueue for a fresh RequestQueue that is never started, so every request the app adds just sits there. The @After method reads mQueue, cancels everything on it, stops it and sets the field back to null. Each place repeats the getDeclaredField and setAccessible pair, and each casts the raw value itself.

That covers a slow network and nothing more. With a held queue a test can prove the screen shows its loading state, then call start() and prove the reply lands. It cannot check that the app sent the request it should, or that it sent only one. A test that holds the search requests can only infer from the screen what went out. The outstanding requests live in mCurrentRequests, which waitForReplies already reads, so exposing their addresses costs little.

The other missing condition is no network at all. Every test that wants to see an error toast or an empty list has to rely on the backend stand-in, and the backend offers no way to refuse a connection. Volley makes this easy to fake. A RequestQueue takes any Network, and Network has a single method, performRequest, which may throw a VolleyError. A queue built on NoCache and a Network that always throws NoConnectionError sends every request down the app's error path. Nothing needs to touch the backend.

I considered making holdRequests more capable, for example by letting a test release the held requests one at a time. An unstarted queue keeps its requests in Volley's internal cache and network queues, though. Moving them by hand would tie the tests to Volley's internals even more than reading mCurrentRequests already does. A refusing Network is a public extension point, so I use that for the offline case and leave holdRequests' contract exactly as it is: a queue that is never started, returned so the test can start() it.

First I gather the reflection into private static helpers at the end of the class. queueField returns the accessible mQueue field. appQueue and setAppQueue read and write it. outstanding returns the mCurrentRequests set of a given queue. waitForReplies becomes a single waitFor on appQueue() being null or outstanding(appQueue()) being empty. This is the same condition as before, because the old lambda also read queue.get(null) twice, so a queue replaced or cleared between polls behaves as it did. holdRequests builds the same unstarted RequestQueue(new NoCache(), new BasicNetwork(new HurlStack())), stores it and returns it, so SearchCenterActivityTest and DianBoActivityTest get what they get now. In @After, the field reads and writes go through the helpers and the cancel-then-stop sequence stays untouched.

pendingRequests copies the URL of every request in the current queue's mCurrentRequests into a list and sorts it. Volley keeps that set as a HashSet, so its iteration order means nothing, and sorting makes assertions stable. Volley itself guards the set by synchronizing on it. finish can run on a dispatcher thread for a request that was cancelled before it reached the network, so I copy under synchronized (current) to avoid a ConcurrentModificationException. If the app has not made a queue yet, the result is an empty list rather than an error. A test that has sent nothing can then assert emptiness directly.

Here is an example. A test holds requests and opens a screen that issues two requests. Today it can only watch the held queue and the views. Afterwards pendingRequests() returns the two addresses in alphabetical order, and after start() plus waitForReplies() it returns an empty list. With no queue at all, waitForReplies returns at once, as before, and pendingRequests() returns an empty list.

waitForRequest(part) polls pendingRequests until some address contains the given text. It is meant for use with a held queue. On a live queue a request can be sent and answered within a single idle of the main looper, and then it is never seen as pending. I state this in its comment rather than hiding it. The lambda may throw because waitFor takes a Callable, so the checked exception from the reflection needs no wrapping.

goOffline builds the refusing queue, starts it so that its dispatchers run, installs it as mQueue, and returns a list of the refused URLs. The network dispatcher threads append to that list while the test reads it on the main thread. A Collections.synchronizedList makes contains, size and equals safe without the caller locking. Because the Network throws straight away and is not a BasicNetwork, no retry policy applies, and each request is refused exactly once. NetworkDispatcher catches the VolleyError and posts the error to the main looper through the queue's delivery. waitForReplies therefore still works as the way to let the app handle the failures, since the requests leave mCurrentRequests once their error is delivered.

As a second example, a test calls goOffline() and then pulls a list to refresh it. The app adds one request. The dispatcher calls performRequest, which records the URL and throws NoConnectionError. After waitForReplies() the returned list holds that one address and the app's error listener has run. Today the same pull would reach the backend stand-in and succeed.

The order of that list is the order in which requests reach the network, not strictly the order the app added them. Volley's network queue orders by priority and runs several dispatcher threads, so I describe it that way in the comment rather than promising more.

Like holdRequests, goOffline replaces the queue without stopping the one it replaces. Stopping or cancelling it would change what holdRequests callers see today, since replies already on their way would no longer arrive. Keeping the two methods alike is simpler to explain. The @After cleanup already cancels and stops whatever queue is current, which covers the refusing queue. The next test starts with mQueue null, as the comment there already says. That comment stays true, because a fresh queue per test is still what happens.

The new imports are com.android.volley's Network, NetworkResponse, NoConnectionError and VolleyError, plus java.util.Collections. Request and RequestQueue are already imported. The lambdas already used in the file mean the anonymous Network class fits the Java level in use, and it keeps the @Override style of the RequestFilter in @After. A test of the base itself should pin down three things: pendingRequests is empty before any request and sorted while requests are held; goOffline's list records each refused address once; and the app's error handling runs after waitForReplies.

@@ -11,8 +11,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.android.volley.Network;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
@@ -31,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -89,19 +94,66 @@
 
 	/** Runs the main looper until every request the app has sent has had its reply handled. */
 	protected void waitForReplies() throws Exception {
-		Field queue = VolleyUtils.class.getDeclaredField("mQueue");
-		Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
-		queue.setAccessible(true);
-		current.setAccessible(true);
-		waitFor(() -> queue.get(null) == null || ((Set<?>) current.get(queue.get(null))).isEmpty());
+		waitFor(() -> appQueue() == null || outstanding(appQueue()).isEmpty());
 	}
 
 	/** From here on the app's requests stay unanswered, as on a slow network, until start() on the queue returned. */
 	protected RequestQueue holdRequests() throws Exception {
-		Field queue = VolleyUtils.class.getDeclaredField("mQueue");
-		queue.setAccessible(true);
-		queue.set(null, new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack())));
-		return (RequestQueue) queue.get(null);
+		RequestQueue held = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
+		setAppQueue(held);
+		return held;
+	}
+
+	/**
+	 * From here on the app's requests fail at once, as with no network, until the test ends;
+	 * returns the addresses of the requests turned away, as they reach the network.
+	 */
+	protected List<String> goOffline() throws Exception {
+		final List<String> refused = Collections.synchronizedList(new ArrayList<String>());
+		RequestQueue offline = new RequestQueue(new NoCache(), new Network() {
+			@Override
+			public NetworkResponse performRequest(Request<?> request) throws VolleyError {
+				refused.add(request.getUrl());
+				throw new NoConnectionError();
+			}
+		});
+		offline.start();
+		setAppQueue(offline);
+		return refused;
+	}
+
+	/**
+	 * The addresses of the requests the app has sent whose reply it has not handled yet, in
+	 * alphabetical order; while requests are held these are the ones waiting for the network.
+	 */
+	protected List<String> pendingRequests() throws Exception {
+		List<String> urls = new ArrayList<String>();
+		RequestQueue queue = appQueue();
+		if (queue != null) {
+			Set<?> current = outstanding(queue);
+			synchronized (current) {
+				for (Object request : current) {
+					urls.add(((Request<?>) request).getUrl());
+				}
+			}
+		}
+		Collections.sort(urls);
+		return urls;
+	}
+
+	/**
+	 * Runs the main looper until the app has a request outstanding whose address contains part;
+	 * meant for held requests, as an answered request is no longer outstanding.
+	 */
+	protected void waitForRequest(final String part) throws Exception {
+		waitFor(() -> {
+			for (String url : pendingRequests()) {
+				if (url.contains(part)) {
+					return true;
+				}
+			}
+			return false;
+		});
 	}
 
 	/**
@@ -138,9 +190,7 @@
 	public void disconnectBoxes() throws Exception {
 		// Each test gets a new request queue: a reply still on its way must not reach the next
 		// test's screens, nor hold up its requests for the same address.
-		Field queue = VolleyUtils.class.getDeclaredField("mQueue");
-		queue.setAccessible(true);
-		RequestQueue old = (RequestQueue) queue.get(null);
+		RequestQueue old = appQueue();
 		if (old != null) {
 			old.cancelAll(new RequestQueue.RequestFilter() {
 				@Override
@@ -149,7 +199,7 @@
 				}
 			});
 			old.stop();
-			queue.set(null, null);
+			setAppQueue(null);
 		}
 		if (xmppService != null) {
 			xmppService.destroy();
@@ -162,4 +212,26 @@
 		XmppUtil.mXmppServiceBinder = null;
 		XmppUtil.intent = null;
 	}
+
+	/** The app's request queue, or null while it has not made one. */
+	private static RequestQueue appQueue() throws Exception {
+		return (RequestQueue) queueField().get(null);
+	}
+
+	private static void setAppQueue(RequestQueue queue) throws Exception {
+		queueField().set(null, queue);
+	}
+
+	private static Field queueField() throws Exception {
+		Field queue = VolleyUtils.class.getDeclaredField("mQueue");
+		queue.setAccessible(true);
+		return queue;
+	}
+
+	/** The requests the queue has been given whose reply has not been handled yet. */
+	private static Set<?> outstanding(RequestQueue queue) throws Exception {
+		Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
+		current.setAccessible(true);
+		return (Set<?>) current.get(queue);
+	}
 }
